The push service always starts itself again when it is destroyed, so an app built on it cannot shut push down on purpose. Let a concrete service decide whether it comes back after being destroyed. Services that express no preference must keep restarting as they do today.

In `onDestroy` the service unregisters its receiver, releases `mRTPushManager`, logs that it has closed, and then calls `startPushService(this)` unconditionally before `super.onDestroy()`. That suits a service meant to stay alive, but it treats a deliberate stop the same way as an unwanted one. If an app calls `stopService` because the user has turned push off, the service tears itself down and immediately asks to be started again. A subclass cannot avoid this cleanly: overriding `onDestroy` without calling super would also skip the unregistering and the release.

I want the decision to sit with the subclass, because this abstract class already gets its delegate and its login action from there. A protected method that returns true by default fits that pattern. Making it abstract would force every existing subclass to answer a question it has never been asked, and `RTPushService` would stop compiling. A static stop call with a remembered flag is the other option, but that flag would have to be reset on the next start and would not survive the process, whereas a subclass can consult whatever setting it already stores.

With the default answer of true, a `stopService` call ends as it does now: release, log line, `startPushService(this)`, then `super.onDestroy()`. With an override returning false, the same call goes through the same release and log line, skips the restart, and still reaches `super.onDestroy()`. The question is asked after the manager has been released, so an override should not lean on the manager, and the method's comment should say so. Only the self-restart is affected: the application class and the message receiver also call `startPushService`, and those explicit starts still work, so an app that wants push to stay off has to hold those back itself.

The class comment says the service starts itself again on destroy, which would no longer always hold, so it needs the qualification too. A test should pin down both answers: a subclass without an override requests a start on destroy, and one returning false requests none. It is also worth checking that no subclass already has a method of the same name, though that is unlikely.

@@ -5,7 +5,7 @@
  * subclass-defined login action. Connectivity toggles connection checking, login state switches
  * personal login, and receipt requests are written to the manager. Responses from the manager are
  * rebroadcast to the message receiver, and on destroy the service releases everything and starts
- * itself again.
+ * itself again unless the subclass opts out.
  */
 package com.lordatec.common.push;
 
@@ -82,9 +82,21 @@
         unRegisterBroadcast();
         mRTPushManager.release();
         log.i(TAG, "push服务已关闭----------------------------------");
-        // 服务被销毁后重新拉起
-        startPushService(this);
+        // 服务被销毁后重新拉起，除非子类选择不重启
+        if (shouldRestartOnDestroy()) {
+            startPushService(this);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the service starts itself again after being destroyed. Subclasses may return false
+     * to let a deliberate stop last; explicit calls to startPushService are not affected.
+     * Asked once per onDestroy, after the manager has been released, so overrides must not use
+     * the manager.
+     */
+    protected boolean shouldRestartOnDestroy() {
+        return true;
     }
 
     private void registerBroadcast() {
